The air box tests can pass without proving what they are meant to prove. The set-up test never checks that the new box was absent from the account beforehand. The firmware test never checks that the box ran something older, or that updating was unavailable until the download. One long set-up test also mixes being turned away on the wrong network with a complete set-up, so a failure says little about which part broke. Cover the two paths separately, pin down the starting states, confirm that a reopened firmware screen agrees, and keep every existing check.

The set-up test does two jobs in one method. It puts "Home" in the form, expects step fragment 4, taps back, puts "@AT_AQMS_01" in the same form, and then carries on through step fragment 3 to the naming screen. If the back button stops working, the whole set-up test goes red, although the set-up itself may be fine. I want the refusal and the successful path to fail independently.

The more serious weakness is that the final assertions only look at the end state. The test waits until the app's friend list contains "AQMS00D4E5F6" and then checks that `HomeDevices.friends(ACCOUNT)` contains it too. Nothing in these lines says the account lacked it before. If the server's starting data already held that box, both checks would be satisfied whether or not the set-up did anything.

The firmware test has the same shape. It waits for `btn_update` to be enabled after tapping download, and later compares the version kept for `AIR_BOX` with "1.0.3". A button that is enabled from the moment the screen opens satisfies that wait on the first look. A box that starts at "1.0.3" satisfies the version comparison without receiving anything.

So the cause is missing preconditions, and the remedy is to state them. Before the form is filled in, the account must not contain the new box. Once the latest version is on the screen and before download is tapped, the kept version must differ from "1.0.3" and the update button must be disabled. These use the same stores and views the tests already read, so they need no new access to the server side.

For the version I assert that it is not "1.0.3" and do not name the older one. The exact starting version belongs to the server's data, and tying this test to it would break it whenever that data moves for some other reason. This does rely on a version being kept for the box from the start, since `getString` is called before the update as well. That is probably the case, because the screen has to compare something, but it is worth confirming when this first runs.

To split the set-up test I need the route to the Wi-Fi form twice: the home tab, the add button, the kinds of device and the search screen. Copying that navigation would be clumsy, so it becomes a private method that returns the `AirBoxWifiConfigActivity`. Typing a name, tapping next and idling for 200 ms also repeats, so that becomes a second small method. Both stay instance methods, since they lean on `main` and the inherited helpers just as the test does today.

The refusal test then tries two names, "Home" and "Office". For each one it expects `AirBoxConfigStepFragment4`, taps `bt_back`, and expects that fragment to be gone. Today the return to the form is only implied by the next `setText` finding its view. An explicit check makes a broken back button show up as an assertion that carries the name being tried.

Using two names is deliberate. It shows that refusal is not special to "Home", and that the form survives being sent back more than once. I do not try names that nearly match the box's network, because these lines do not tell me how the match is made, and a test should not invent that rule.

After the two refusals the same test enters "@AT_AQMS_01" and expects `AirboxConfigStepFragment3`. That keeps the existing coverage of recovering on the same form after a wrong network. It also checks that the account still lacks the box, since merely reaching step 3 should add nothing. The successful test now enters the box's network first time. It no longer finishes a set-up after a detour, but the detour and the arrival at step 3 are both still checked.

Take an account that wrongly begins with "AQMS00D4E5F6" in its friends. Under the present lines the last `assertTrue` on `HomeDevices.friends(ACCOUNT)` holds even if tapping the naming button does nothing on the server. Under the new lines the `assertFalse` at the top of the set-up test fails before any name is entered. With an account that starts without it, the new check passes and the final two checks mean what they claim.

For the firmware, suppose `btn_update` is enabled as soon as the screen opens. Today `waitUntil` returns true at once and update is tapped, perhaps before anything is downloaded. With the new check, `assertFalse` on `isEnabled()` fails before download is tapped. I place it after the wait for the latest-version text and not right after opening, because a lookup that wrongly enables the button would otherwise slip through.

The end of the firmware test also deserves one more step. "Already the latest version" on the screen that ran the update may simply be text it set on success. Opening the screen again from the same settings activity, and waiting for the same text there, shows that a fresh screen reaches the same conclusion. I keep the original wait on the first screen, so both are covered.

One awkward failure remains in the set-up test. The loop that polls `getNextStartedActivity` probably gives up after a while, and its result goes straight into `open`. If no usable intent ever arrives, the failure would surface inside that helper and say nothing about step 3. I assert beforehand that the intent exists and has a component, with a message saying that step 3 never led to the naming screen. A good intent passes through unchanged.

The new box's identifier is now needed in several places and its network name in two, so both become private constants. That way the absence checks cannot drift from the presence checks through a typing slip, which would make an absence check pass for nothing. The opening comment says two tests also check what `HomeDevices` keeps; with the refusal test that becomes three, so the count has to follow. The change stays within the tests, and no app behaviour is touched.

@@ -3,11 +3,13 @@
  * button, using the HomeTest helpers. Each step taps a view, then `next` and `open` build the
  * activity that screen started, so each screen comes from the one before it. `idle` and
  * `waitUntil` run the main looper while the server answers. Every test checks what the screen
- * shows, and two also check what `HomeDevices` then keeps for the account.
+ * shows, and three also check what `HomeDevices` then keeps for the account.
  */
 package at.smarthome.infraredcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirBoxTest extends HomeTest {
 
+    /** The new air box's own network, the one its set-up goes through. */
+    private static final String BOX_NETWORK = "@AT_AQMS_01";
+    /** What the friend lists hold once the new air box belongs to the account. */
+    private static final String NEW_BOX = "AQMS00D4E5F6";
+
     @Test
     public void readingsFromItsTile() throws Exception {
         // `fromTile` goes through `homeTab`, so it relies on the `@Before` sign-in having started
@@ -62,9 +69,11 @@
         assertEquals("Excellent", ((TextView) screen.findViewById(R.id.tv_hcho)).getText().toString());
     }
 
-    @Test
-    public void setUpThroughTheBoxesOwnNetwork() throws Exception {
-        // the home tab's add button, the air box among the kinds of device, then its set-up from the search screen
+    /**
+     * Opens the Wi-Fi set-up: the home tab's add button, the air box among the kinds of device,
+     * then its set-up from the search screen.
+     */
+    private AirBoxWifiConfigActivity openWifiSetUp() throws Exception {
         homeTab();
         main.findViewById(R.id.iv_add).performClick();
         Activity kinds = open(next(main));
@@ -75,20 +84,42 @@
         kindsList.getChildAt(2).performClick();
         Activity search = open(next(kinds));
         search.findViewById(R.id.bt_right).performClick();
-        AirBoxWifiConfigActivity setUp = open(next(search));
-        ((TextView) setUp.findViewById(R.id.tv_wifi)).setText("Home");
-        // With "Home" as the network name, next shows step fragment 4; back returns to the form so
-        // another name can be tried.
+        return open(next(search));
+    }
+
+    /** Puts a network's name in the set-up form and taps next. */
+    private void enterNetwork(AirBoxWifiConfigActivity setUp, String name) throws Exception {
+        ((TextView) setUp.findViewById(R.id.tv_wifi)).setText(name);
         setUp.findViewById(R.id.wificonfig_btn_next).performClick();
         idle(200);
-        assertTrue(visible(setUp) instanceof AirBoxConfigStepFragment4);
-        setUp.findViewById(R.id.bt_back).performClick();
-        idle(200);
-        ((TextView) setUp.findViewById(R.id.tv_wifi)).setText("@AT_AQMS_01");
-        // With this name, next shows step fragment 3 instead, whose network list and password the
-        // rest of the test fills in.
-        setUp.findViewById(R.id.wificonfig_btn_next).performClick();
-        idle(200);
+    }
+
+    @Test
+    public void otherNetworksLeadBackToTheForm() throws Exception {
+        AirBoxWifiConfigActivity setUp = openWifiSetUp();
+        // With these names, next shows step fragment 4; back returns to the form so another name
+        // can be tried.
+        for (String other : new String[] {"Home", "Office"}) {
+            enterNetwork(setUp, other);
+            assertTrue(other, visible(setUp) instanceof AirBoxConfigStepFragment4);
+            setUp.findViewById(R.id.bt_back).performClick();
+            idle(200);
+            assertFalse(other, visible(setUp) instanceof AirBoxConfigStepFragment4);
+        }
+        // The same form still takes the box's own network, and nothing has joined the account yet.
+        enterNetwork(setUp, BOX_NETWORK);
+        assertTrue(visible(setUp) instanceof AirboxConfigStepFragment3);
+        assertFalse(HomeDevices.friends(ACCOUNT).toString().contains(NEW_BOX));
+    }
+
+    @Test
+    public void setUpThroughTheBoxesOwnNetwork() throws Exception {
+        AirBoxWifiConfigActivity setUp = openWifiSetUp();
+        // The account starts without the box, so finding it at the end means this set-up added it.
+        assertFalse(HomeDevices.friends(ACCOUNT).toString().contains(NEW_BOX));
+        // With the box's own network, next shows step fragment 3, whose network list and password
+        // the rest of the test fills in.
+        enterNetwork(setUp, BOX_NETWORK);
         AirboxConfigStepFragment3 step3 = (AirboxConfigStepFragment3) visible(setUp);
 
         WifiManager wifi = setUp.getApplicationContext().getSystemService(WifiManager.class);
@@ -109,12 +140,13 @@
             idle(100);
             name = shadowOf(step3.getActivity()).getNextStartedActivity();
         }
+        assertTrue("step 3 never led to the naming screen", name != null && name.getComponent() != null);
         NameAirboxActivity naming = open(name);
         naming.findViewById(R.id.button).performClick();
         // The new box must show up both in the app's friend list and in what `HomeDevices` keeps
         // for the account.
-        assertTrue(waitUntil(() -> BaseApplication.getInstance().getDevicesFriend().toString().contains("AQMS00D4E5F6")));
-        assertTrue(HomeDevices.friends(ACCOUNT).toString().contains("AQMS00D4E5F6"));
+        assertTrue(waitUntil(() -> BaseApplication.getInstance().getDevicesFriend().toString().contains(NEW_BOX)));
+        assertTrue(HomeDevices.friends(ACCOUNT).toString().contains(NEW_BOX));
     }
 
     /**
@@ -135,6 +167,9 @@
         // The formatted latest-version text confirms that 1.0.3 was found before download is
         // tapped.
         waitFor(screen, screen.getString(R.string.latest_version, "1.0.3"));
+        // Until the download, the box runs another version and there is nothing to hand to it.
+        assertNotEquals("1.0.3", HomeDevices.data().getJSONObject("air_boxes").getJSONObject(AIR_BOX).getString("version"));
+        assertFalse(screen.findViewById(R.id.btn_update).isEnabled());
         screen.findViewById(R.id.btn_download).performClick();
         // Update is tapped only once the download has enabled it.
         assertTrue(waitUntil(() -> screen.findViewById(R.id.btn_update).isEnabled()));
@@ -144,5 +179,10 @@
         // report it as the latest.
         assertEquals("1.0.3", HomeDevices.data().getJSONObject("air_boxes").getJSONObject(AIR_BOX).getString("version"));
         waitFor(screen, "Already the latest version");
+        // That text may come from the update itself, so the screen is opened afresh from the
+        // settings and has to reach the same answer.
+        settings.findViewById(R.id.rl_airbox_settings_update).performClick();
+        UpdateFirmwareActivity reopened = open(next(settings));
+        waitFor(reopened, "Already the latest version");
     }
 }
